The wording of the login section in the settings screen comes only from the module's string resources, so an app that calls its account something else cannot say so without changing the module. Let the login source replace these texts through the optional keys `settingsTitle`, `settingsLogoutLabel`, `settingsLogoutMessage`, `settingsLogoutButton`, `settingsAccountLabel`, `settingsLoginLabel` and `settingsLoginMessage`. Each key should also accept a language suffix, as in `settingsTitle_fr`, which wins when that is the current language. A missing or blank value keeps today's text. The neutral OK and cancel buttons stay as they are.

The login section of the settings screen is built in `getModuleSettings`, which receives both the `Activity` and the `Source` for the module. Every fixed text in that section is read from `R.string`: the section title, the logout label, the logout question, the account entry, the login label and the login dialog message. The `Source` already decides whether there is an account entry at all, through `myAccountUrl`, but it has no say in what that entry is called.

That is awkward for a module that is configured per app. An app whose account is a club membership or a subscriber space gets the module's generic wording, and the only way around it is to override string resources at build time. Since the behaviour of the section is already driven by the source, the wording belongs there too.

I make seven texts replaceable. Six are the ones listed above. The seventh is the positive button of the logout dialog, `R.string.lp_alert_logout`. It names the same action as the logout label, so an app that renames the entry to "Leave the club" would otherwise show a dialog whose button still uses the old wording. The login dialog's OK button and the two cancel buttons carry no login vocabulary, so they stay on their resources.

One key per text is the simplest scheme that works with what I know of `Source`. The code reads plain strings with `getString(key)` and treats the result as possibly null, as it does for `myAccountUrl`. A nested object holding all the texts would look tidier in the configuration, but I would have to rely on a `Source` accessor that this code does not use. Flat keys with a common `settings` prefix avoid that and keep the names clear of `myAccountUrl`.

A configured text has a drawback that a resource does not have: resources can be translated, while a single string in the source is the same for everybody. An app in two languages would lose its translation as soon as it set `settingsTitle`. I therefore look first for the key followed by an underscore and the current language code, then for the plain key, and only then use the resource. An app in one language never needs the suffix.

For the language I use `Locale.getDefault().language`, read on each lookup, so a language change is picked up the next time the list is built or a dialog is opened. The locale in the activity's resource configuration is the other candidate, but its single-locale field is deprecated and its replacement needs a newer platform level. The two normally agree. An app that forces a locale on its activities without also setting the default would see the suffix follow the default, which is a limitation I accept.

Take a source with `settingsLogoutLabel` set to "Sign off" and `settingsLogoutLabel_fr` set to "Quitter". Today both values are ignored, and `logout` is whatever `lp_login_settings_logout` resolves to. With the new lookup, a device in French gets "Quitter", because `settingsLogoutLabel_fr` is tried first. A device in English looks for `settingsLogoutLabel_en`, finds nothing, and gets "Sign off".

Blank values need a decision. If `settingsTitle` is "  ", using it literally would give a section header with no visible text. The account entry already treats a blank `myAccountUrl` as absent, so I apply the same rule here: "  " falls through and the title comes from `lp_login_settings_section_title`, as it does now. The rule applies to each candidate separately, so a blank `settingsTitle_fr` still lets a filled `settingsTitle` through. Values that are not blank are used exactly as configured, without trimming.

The fallback has to preserve today's output, and there is one subtle point in it. The title and the labels are read with `activity.getString`, whereas the login message and the logout button are handed to the builder as resource ids. Given an id, `AlertDialog.Builder` resolves it with `getText`, which keeps any styling in the resource, while `getString` drops it. I do not know whether those two resources contain markup, so for them I fall back to `activity.getText` and pass the resulting `CharSequence`. The logout message goes through `getString` today and continues to do so.

This leads to two small private functions. `configuredText` returns the replacement text, or null when there is none. `settingsText` adds the `getString` fallback and covers the five plain cases. The login message and the logout button call `configuredText` directly with their own `getText` fallback. Putting the lookup order in one place means the suffix rule and the blank rule cannot drift apart between entries.

Timing stays as it is. The title and labels are resolved while the list is built, and the dialog texts inside the click handlers, which capture `args` as well as `activity`. The action behind each entry is untouched too: the logout button still runs `LogoutDialogListener`, and the account entry still opens `myAccountUrl`.

There is one detail about apps with several login sources. The login dialog opens the fragment of the first LOGIN source, whereas the wording comes from the source passed to `getModuleSettings`. I think that is right for the wording, because the dialog belongs to the section the user tapped. Which fragment opens is a separate question, and I leave it alone.

Other code is not affected. The application creates the factory with a constructor without arguments, and the main activity calls only `launchOnStartup` and `isConnected`, none of which changes. The new functions are private, as are the key constants in the companion object. A source that has none of the new keys gets the same texts as before. The only way to see a difference without asking for it would be a source that already carries one of these names for another purpose, which is improbable given the prefix.

Tests should pin down the lookup order first: suffixed key, plain key, then resource, with the default locale set explicitly and restored afterwards. A blank suffixed value next to a filled plain one deserves its own case, since it is the easiest to get wrong. Beyond that, I would check a source without any of the keys against the resource texts, in both the connected and the disconnected state, and open each dialog once to confirm that the message and the logout button use the configured wording.

@@ -3,7 +3,9 @@
  * settings-screen entries, creates the JavaScript bridge for WebViews, and answers the
  * LoginInterface queries other modules use. Connection state is decided on each call by whether a
  * fresh LoginManager loads a stored profile. The settings list holds logout and optional account
- * entries when connected, otherwise a login entry behind a confirmation dialog. getLoginFragment
+ * entries when connected, otherwise a login entry behind a confirmation dialog. The wording of
+ * these entries and dialogs can be replaced by optional keys of the Source, per language if
+ * needed, and comes from the string resources otherwise. getLoginFragment
  * builds through the inherited getFragmentBuilder and returns null when that builder is not a
  * LoginFragment_ builder.
  */
@@ -33,6 +35,8 @@
 
 import org.androidannotations.api.builder.FragmentBuilder
 
+import java.util.Locale
+
 class ModuleLoginFactory : BaseModuleFactory(), LoginInterface {
 
     override fun getType() = ModuleType.LOGIN
@@ -57,20 +61,26 @@
         // the single login entry.
         val settings = ArrayList<SettingsItem>()
 
-        val section = activity.getString(R.string.lp_login_settings_section_title)
+        val section = settingsText(activity, args, KEY_SETTINGS_TITLE,
+            R.string.lp_login_settings_section_title)
         settings.add(SettingsSectionHeader(section))
 
         val currentProfile = LoginManager().loadProfile()
         if (currentProfile != null) {
             val name = currentProfile.fullname
-            val logout = activity.getString(R.string.lp_login_settings_logout)
+            val logout = settingsText(activity, args, KEY_SETTINGS_LOGOUT_LABEL,
+                R.string.lp_login_settings_logout)
             // Shows the profile's full name with the logout label; clicking asks for confirmation,
             // and only the positive button runs LogoutDialogListener, while the negative button
             // just closes the dialog.
             settings.add(SettingsItemNamedAction(name, logout) {
                 val builder = AlertDialog.Builder(activity)
-                builder.setMessage(activity.getString(R.string.lp_login_logout_alert_message))
-                builder.setPositiveButton(R.string.lp_alert_logout, LogoutDialogListener(activity))
+                builder.setMessage(settingsText(activity, args, KEY_SETTINGS_LOGOUT_MESSAGE,
+                    R.string.lp_login_logout_alert_message))
+                // The button names the same action as the entry, so it can be reworded with it.
+                val logoutButton = configuredText(args, KEY_SETTINGS_LOGOUT_BUTTON)
+                    ?: activity.getText(R.string.lp_alert_logout)
+                builder.setPositiveButton(logoutButton, LogoutDialogListener(activity))
                 builder.setNegativeButton(R.string.lp_alert_cancel, null)
                 builder.show()
             })
@@ -79,7 +89,8 @@
             // A missing or blank URL, such as "  ", adds no account entry; otherwise the URL opens
             // in a WebViewFragment when the activity is a ModuleFragmentListener.
             if (myAccountUrl != null && !myAccountUrl.isBlank()) {
-                val myAccountTitle = activity.getString(R.string.lp_login_my_account)
+                val myAccountTitle = settingsText(activity, args, KEY_SETTINGS_ACCOUNT_LABEL,
+                    R.string.lp_login_my_account)
                 settings.add(SettingsItemAction(myAccountTitle) {
                     val fragment = WebViewFragment_.FragmentBuilder_().url(myAccountUrl).build()
                     (activity as? ModuleFragmentListener)?.openFragment(fragment)
@@ -92,10 +103,13 @@
             }
         }
 
-        val login = activity.getString(R.string.lp_login_settings_login)
+        val login = settingsText(activity, args, KEY_SETTINGS_LOGIN_LABEL,
+            R.string.lp_login_settings_login)
         settings.add(SettingsItemAction(login) {
             val builder = AlertDialog.Builder(activity, R.style.lp_AlertDialogStyle)
-            builder.setMessage(R.string.lp_login_dialog_message)
+            val loginMessage = configuredText(args, KEY_SETTINGS_LOGIN_MESSAGE)
+                ?: activity.getText(R.string.lp_login_dialog_message)
+            builder.setMessage(loginMessage)
             // OK opens the fragment of the first LOGIN source, passing its own id as
             // sourceIdToLaunch and true to show the information message; with no source, or an
             // activity that is not a ModuleFragmentListener, nothing opens.
@@ -118,6 +132,27 @@
         return settings
     }
 
+    /**
+     * Text of a settings entry or dialog: the one configured in the source under [key], or the
+     * string resource [defaultText] when the source has none.
+     */
+    private fun settingsText(activity: Activity, args: Source, key: String, defaultText: Int): String {
+        return configuredText(args, key) ?: activity.getString(defaultText)
+    }
+
+    /**
+     * Text configured in the source under [key], or null when there is none.
+     *
+     * The key followed by the current language, such as "settingsTitle_fr", is tried before the
+     * plain key. A blank value counts as missing.
+     */
+    private fun configuredText(args: Source, key: String): String? {
+        val language = Locale.getDefault().language
+        return listOf("${key}_$language", key)
+            .map { args.getString(it) }
+            .firstOrNull { it != null && !it.isBlank() }
+    }
+
     override fun getJavascriptInterface(webView: WebView): BaseJavascriptInterface {
         // Each WebView gets its own bridge, tagged with this factory's LOGIN type.
         return LoginJavascriptInterface(webView, type)
@@ -147,4 +182,25 @@
 
     //endregion
 
+    companion object {
+
+        // Optional source keys that replace the texts of the settings section. Each one can also
+        // be given per language, with an underscore and the language code as suffix.
+
+        // Title of the section header.
+        private const val KEY_SETTINGS_TITLE = "settingsTitle"
+
+        // Logout entry, then the message and the positive button of its confirmation dialog.
+        private const val KEY_SETTINGS_LOGOUT_LABEL = "settingsLogoutLabel"
+        private const val KEY_SETTINGS_LOGOUT_MESSAGE = "settingsLogoutMessage"
+        private const val KEY_SETTINGS_LOGOUT_BUTTON = "settingsLogoutButton"
+
+        // Account entry, which is only there when the source has a "myAccountUrl".
+        private const val KEY_SETTINGS_ACCOUNT_LABEL = "settingsAccountLabel"
+
+        // Login entry, then the message of its dialog.
+        private const val KEY_SETTINGS_LOGIN_LABEL = "settingsLoginLabel"
+        private const val KEY_SETTINGS_LOGIN_MESSAGE = "settingsLoginMessage"
+    }
+
 }
